Results from item entities in front of the player always end up in one merged pile, dropped at the position of the last item entity consumed. Offhand processing already puts results into the player's inventory, but a spell working on items in the world cannot do that, and it cannot leave each result where its source item lay. Callers, such as spells that should feel like "pulling" results to the caster or transforming items in place, need to pick where those results go. Existing calls must keep today's behaviour.

Today `processLookedAtItems` walks the item entities it finds in a box swept 5 blocks along the player's look vector and inflated by 1. For each entity it asks the `ResultProvider` for results, shrinks the source stack, discards the entity once its stack is empty, and remembers that entity's position in `dropPos`. The results are merged into one shared `accumulated` list by `addToList`. After the loop every accumulated stack is spawned as a new `ItemEntity` at `dropPos`. So there is exactly one delivery policy: everything lands at the last consumed entity, or at the player's position if nothing was consumed. That position comes from `dropPos` starting as `player.m_20182_()`, though in that case the list is empty anyway.

`processOffhand` takes a different route: it hands each result to `giveOrDrop`, which tries the player's inventory and spawns the leftover at the player. The helper already has both delivery styles. The looked-at path simply has no way to reach the inventory one, and no way to keep results near their own sources when several entities are consumed in one call.

I want the caller to pick the policy. A boolean "give to player" would cover one of the two missing cases and leave the per-entity case out. A second boolean would then allow a meaningless combination. A small enum, `ResultDelivery`, states the three choices plainly. `DROP_AT_LAST_ITEM` is today's behaviour. `DROP_AT_EACH_ITEM` drops each entity's merged results at that entity's position. `GIVE_TO_PLAYER` merges everything and passes each merged stack through `giveOrDrop`. The existing four-argument `processLookedAtItems` keeps its signature and delegates with `DROP_AT_LAST_ITEM`, so current callers compile and behave exactly as before. The new overload takes the delivery between `remaining` and `resultProvider`. That keeps the provider last, so lambdas at call sites still read naturally.

I do not add a new functional type or a callback for delivery. The point is to offer the policies the file can already carry out with its own pieces, `addToList`, `giveOrDrop` and spawning at a position, without asking every spell to reimplement spawning.

For `DROP_AT_EACH_ITEM`, the loop builds a fresh list per entity and sends that entity's results into it with the same `addToList` merging. It spawns the list immediately at `itemEntity.m_20182_()`. The position is read after `m_146870_()` may have discarded the entity, which is what the present code already does for `dropPos`. The entity object still carries its last position, so that is safe. The shared `accumulated` list stays empty in this mode, so the final step spawns nothing. To avoid writing the spawn loop twice, I pull it into a private `spawnAll(level, pos, stacks)` helper that both the per-entity and the final drop use. The comment above the final drop needs mending, because it no longer holds unconditionally.

For `GIVE_TO_PLAYER`, the accumulated, merged stacks go through `giveOrDrop` one by one. That helper only spawns when the inventory add fails and the stack is not left empty, and then at the player's coordinates rather than at `dropPos`. That fits the intent of pulling results to the caster. `addToList` may keep a single oversized result as its own entry. The inventory add probably copes with counts above the max stack size, and whatever it cannot take is dropped, as in the offhand path.

Budget handling and the "empty Optional consumes nothing" rule do not change. The `continue` on an empty result and `remaining -= canProcess` sit outside the new branching, and the early `break` on a spent budget is untouched. A `null` delivery matches none of the enum comparisons, so it falls through to the drop-at-last-item branch. I do not add a separate guard for it.

Take a budget of 5, two entities A holding 3 and B holding 4, in that order from the lookup, and a provider that turns n items into n of some item X. Today A gives 3 X, B is shrunk by 2 and gives 2 X, the merged 5 X spawn at B, and the call returns 0. B survives with 2 items. With `DROP_AT_EACH_ITEM`, 3 X spawn at A's last position and 2 X at B's, and the call still returns 0. With `GIVE_TO_PLAYER`, one merged stack of 5 X goes into the inventory, with any overflow dropped at the player, and again 0 is returned. With a budget of 0, every mode touches nothing, spawns nothing and returns 0.

The class header currently says results go to the inventory or spawn as merged entities without saying which path does what. I reword it so offhand results go to the inventory and looked-at results follow the caller's chosen delivery. The new overload's javadoc names the parameter, and the enum constants each document where results end up.

Tests should pin three things. The four-argument overload must produce the same spawn position and counts as before. `DROP_AT_EACH_ITEM` must spawn one merged group per consumed entity at that entity's position and nothing extra at the end. `GIVE_TO_PLAYER` must spawn nothing at item positions and must fill the inventory, with overflow at the player. Each mode should also be checked against a provider that returns an empty Optional for some inputs, confirming those entities keep their counts and the budget is not reduced for them.

@@ -1,7 +1,8 @@
 /*
  * Spends a budget of items, taken from a player's offhand stack or from item entities ahead of the
- * player, through a caller-supplied ResultProvider. Results go to the player's inventory or spawn
- * as merged item entities. The methods repeat the processing logic of CreateRecipeHelper, but
+ * player, through a caller-supplied ResultProvider. Offhand results go to the player's inventory;
+ * results from item entities follow the caller's ResultDelivery, spawning as merged item entities
+ * or going to the player. The methods repeat the processing logic of CreateRecipeHelper, but
  * ResultProvider here is a separate type: a lambda or method reference fits either, while a
  * variable typed as one cannot be passed as the other. No state is shared between calls.
  */
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Where {@link #processLookedAtItems} puts the results of the item entities it consumes.
+     */
+    public enum ResultDelivery {
+        /** All results merged and dropped at the position of the last consumed item entity. */
+        DROP_AT_LAST_ITEM,
+        /** Results of each item entity merged and dropped at that entity's own position. */
+        DROP_AT_EACH_ITEM,
+        /** All results merged and given to the player; what does not fit drops at the player. */
+        GIVE_TO_PLAYER
+    }
+
+    /**
      * Processes up to {@code remaining} items from the player's offhand stack.
      * @return remaining count
      */
@@ -50,11 +63,22 @@
     }
 
     /**
-     * Processes up to {@code remaining} items from item entities in front of the player.
+     * Processes up to {@code remaining} items from item entities in front of the player and drops
+     * all results at the last consumed item entity.
      * @return remaining count
      */
     public static int processLookedAtItems(Level level, Player player, 
             int remaining, ResultProvider resultProvider) {
+        return processLookedAtItems(level, player, remaining, ResultDelivery.DROP_AT_LAST_ITEM, resultProvider);
+    }
+
+    /**
+     * Processes up to {@code remaining} items from item entities in front of the player and
+     * delivers the results as {@code delivery} says.
+     * @return remaining count
+     */
+    public static int processLookedAtItems(Level level, Player player, 
+            int remaining, ResultDelivery delivery, ResultProvider resultProvider) {
         Vec3 look = player.m_20154_();
         AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(5.0)).m_82400_(1.0);
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, searchBox, 
@@ -78,17 +102,32 @@
             if (stack.m_41619_()) itemEntity.m_146870_();
             dropPos = itemEntity.m_20182_();
             
+            List<ItemStack> target = delivery == ResultDelivery.DROP_AT_EACH_ITEM ? new ArrayList<>() : accumulated;
             for (ItemStack result : results.get()) {
-                addToList(result.m_41777_(), accumulated);
+                addToList(result.m_41777_(), target);
+            }
+            if (delivery == ResultDelivery.DROP_AT_EACH_ITEM) {
+                spawnAll(level, dropPos, target);
             }
             remaining -= canProcess;
         }
         
-        // Drop all accumulated results at the last item position
-        for (ItemStack stack : accumulated) {
-            level.m_7967_(new ItemEntity(level, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, stack));
+        if (delivery == ResultDelivery.GIVE_TO_PLAYER) {
+            for (ItemStack stack : accumulated) {
+                giveOrDrop(level, player, stack);
+            }
+        } else {
+            // Drop all accumulated results at the last item position; with DROP_AT_EACH_ITEM
+            // nothing has been accumulated, so nothing spawns here.
+            spawnAll(level, dropPos, accumulated);
         }
         return remaining;
+    }
+
+    private static void spawnAll(Level level, Vec3 pos, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            level.m_7967_(new ItemEntity(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, stack));
+        }
     }
 
     public static ItemStack copyWithCount(ItemStack stack, int count) {
